The podcast test checks only one way a feed can fail to expand: the feed URL points at a path the server does not serve. A server that answers with an error status and a body that is not a feed at all are both untested. It also trusts the PLAYLIST_SAVED broadcast without reading back what was saved, and it never checks the second episode's title or the first episode's URL. Cover these cases, and check that a failed expansion leaves the previously saved playlist file untouched, so regressions in feed handling show up in the tests.

The expansion test builds an RSS document inline, serves it from LocalServer under /feed.rss, and starts a ManagerHarness on FeedManager. That subclass answers every getStringArray call with a single element, so the expander sees one podcast track whose file is the feed URL. The test expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. It then checks the size, the first item's title and description, the second item's URL and downloadability, and the channel's link, author and image URL. Finally it points the feed at /missing.rss and expects "ERROR ERROR_EXPANDING".

That leaves gaps in the part of the manager this file exists to exercise. The only failure covered is a missing path. A server that answers with a 500, and a 200 response whose body is not XML, are different routes into the error branch. The first is probably caught while the manager reads the response, and the second while it parses the feed. A regression in either could surface as a crash or as a silently empty playlist while the missing-path check stays green.

The save step has the same weakness. PLAYLIST_SAVED says the manager believes it wrote feed.json, but nothing shows that the file holds the expanded episodes, or that the News item without an enclosure stayed out of the file as well as out of the in-memory playlist. Item order is also only half pinned. The title of item 0 and the URL of item 1 are checked, but not the title of item 1 or the URL of item 0. A mix-up that paired titles with the wrong enclosures would still pass.

To read the saved file I use the context the harness already exposes as harness.app. The test already calls openFileOutput on it, so openFileInput on the same object is the natural counterpart, and it reads from the same private storage the manager writes to. I copy the stream into a ByteArrayOutputStream with a plain buffer loop instead of relying on InputStream.readAllBytes, so the test does not depend on a newer JDK. I decode the bytes as UTF-8, the same charset the test already uses for its feed bytes.

I check the saved content only for the episode titles, "Episode 2" and "Episode 1", and for the absence of "News". I do not parse the file as JSON or compare URLs. The stored format belongs to Playlist, and a JSON writer may escape slashes in URLs. Titles without special characters are the one thing that should appear verbatim. No other text in the feed contains "News", so its absence means the dropped item was not saved.

The second test needs the same channel wrapper: title, link, itunes author, atom self link and image. Rather than copy that long string, I move it into a small static helper that takes the item markup and returns the full RSS document. The existing test then passes only its three items. The channel literals stay exactly as they are, so the assertions on link, author and imageUrl keep testing the same values. I name the helper channel rather than feed, so it is not confused with the static FeedManager.feed field.

The new test starts by expanding a one-episode feed successfully. That gives it a saved feed.json to compare against later, and it mirrors the existing test, where expansion runs a second time on the same harness after a success. It then switches FeedManager.feed twice. The first is a path served with status 500 and a short text body. The second is a path served with status 200, the RSS content type and the body "not xml". The already-covered missing path stays in the original test as it is. Each of the two new failures should produce exactly the broadcast "ERROR ERROR_EXPANDING", collected with run(1, …) in the same way as the existing missing-path case.

Take the two feeds with their values. Under the present lines, a URL served with status 500 is never asked for, so nothing is asserted about it. Under the new lines, expand("feed.json") against that URL must give the list containing "ERROR ERROR_EXPANDING". Likewise, the 200 response with body "not xml" is untested today and will be held to the same single error broadcast. For the successful feed, the present test accepts any saved file once PLAYLIST_SAVED arrives. The new test requires that the file contain "Episode 2" and "Episode 1" and not contain "News".

The last check in the new test reads feed.json again after both failures and requires it still to contain "Episode 1". The manager most likely stops at the error and never reaches the save, and the single-broadcast expectation already implies that no PLAYLIST_SAVED follows the error. Reading the file states that guarantee directly: a flaky network must not wipe a listener's saved episode list. If the manager turns out to rewrite the file with an empty playlist on failure, this check fails, and that would be a real defect rather than a test problem.

Both tests rely on FeedManager.feed being static and set before the harness starts. The comment on that field already says getResources reads it on every call, which is what lets a test repoint it between runs. Each test opens its own LocalServer and assigns the field first thing, so running the tests in either order does not leak a URL from one into the other. The new test uses its own paths, /error.rss and /broken.rss, so the served responses do not collide with /feed.rss.

Several other things have to change. The imports need ByteArrayOutputStream and InputStream, plus assertTrue and assertFalse next to the existing assertEquals. The header comment at the top now describes only the failing-load test and the single feed test, so it gets a sentence about the failing feeds and the read-back of the saved file. The existing test keeps every assertion it has. It gains the title of item 1, the URL of item 0 and the saved-file checks, and the missing-path check stays where it is.

I leave some cases alone because their outcome is not pinned down anywhere I can rely on. A feed with a channel but no enclosures at all might yield an empty playlist or an error. A feed that redirects is another unknown. Guessing their broadcasts would put assumptions into the test rather than checks, so the new cases stay with failures that must lead to ERROR_EXPANDING and a success whose saved titles are certain.

@@ -2,11 +2,15 @@
  * Runs Audio504224_PlaylistManager through ManagerHarness and checks the broadcasts it answers
  * with. One test covers loads that fail, each with its reason. The other serves a podcast feed
  * from LocalServer and checks that expanding the playlist turns the feed into its episodes and
- * then saves it.
+ * then saves it, reading the saved file back. A third serves feeds that cannot be expanded, a
+ * server error and a body that is not XML, and checks that each is reported as ERROR_EXPANDING
+ * without overwriting the playlist saved before.
  */
 package net.mivorio.dev628627.app944299;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -14,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -45,6 +51,28 @@
 		}
 	}
 
+	/** Wraps the given items in the channel, with its link, author and image, that the feed tests serve. */
+	private static String channel(String items) {
+		return "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\" xmlns:atom=\"http://www.w3.org/2005/Atom\">"
+				+ "<channel><title>Show</title><link>http://127.0.0.1/show</link><itunes:author>Host</itunes:author>"
+				+ "<atom:link href=\"http://127.0.0.1/feed.rss\" rel=\"self\"/>"
+				+ "<image><url>http://127.0.0.1/logo.png</url></image>"
+				+ items
+				+ "</channel></rss>";
+	}
+
+	/** Reads back a file the manager saved in the harness app's private storage. */
+	private static String saved(ManagerHarness harness, String name) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = harness.app.openFileInput(name)) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void loadTellsWhyNothingWasLoaded() throws Exception {
 		ManagerHarness harness = new ManagerHarness(Audio504224_PlaylistManager.class);
@@ -70,15 +98,10 @@
 	@Test
 	public void expandsAPodcastFeedIntoItsEnclosures() throws Exception {
 		try (LocalServer server = new LocalServer()) {
-			String rss = "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\" xmlns:atom=\"http://www.w3.org/2005/Atom\">"
-					+ "<channel><title>Show</title><link>http://127.0.0.1/show</link><itunes:author>Host</itunes:author>"
-					+ "<atom:link href=\"http://127.0.0.1/feed.rss\" rel=\"self\"/>"
-					+ "<image><url>http://127.0.0.1/logo.png</url></image>"
-					+ "<item><title>Episode 2</title><description>Second</description>"
+			String rss = channel("<item><title>Episode 2</title><description>Second</description>"
 					+ "<enclosure url=\"" + server.url("/2.mp3") + "\" type=\"audio/mpeg\"/></item>"
 					+ "<item><title>News</title></item>"
-					+ "<item><title>Episode 1</title><enclosure url=\"" + server.url("/1.mp3") + "\"/></item>"
-					+ "</channel></rss>";
+					+ "<item><title>Episode 1</title><enclosure url=\"" + server.url("/1.mp3") + "\"/></item>");
 			FeedManager.feed = server.serve("/feed.rss", 200, "application/rss+xml", rss.getBytes(StandardCharsets.UTF_8));
 			ManagerHarness harness = new ManagerHarness(FeedManager.class);
 			harness.setPlaylist(new Playlist.PlaylistExpander("Podcast/playlist", "Screen").build());
@@ -91,12 +114,19 @@
 			assertEquals(2, expanded.size());
 			assertEquals("Episode 2", expanded.getItem(0).title);
 			assertEquals("Second", expanded.getItem(0).description);
+			assertEquals(server.url("/2.mp3"), expanded.getUrl(0));
+			assertEquals("Episode 1", expanded.getItem(1).title);
 			assertEquals(server.url("/1.mp3"), expanded.getUrl(1));
 			assertEquals(true, expanded.getItem(1).isDownloadable());
 			// The channel's link, itunes author and image URL are carried onto the playlist.
 			assertEquals("http://127.0.0.1/show", expanded.link);
 			assertEquals("Host", expanded.author);
 			assertEquals("http://127.0.0.1/logo.png", expanded.imageUrl);
+			// The saved file holds both episodes and, like the playlist, leaves the News item out.
+			String json = saved(harness, "feed.json");
+			assertTrue(json.contains("Episode 2"));
+			assertTrue(json.contains("Episode 1"));
+			assertFalse(json.contains("News"));
 
 			// A path the server does not serve makes the fetch fail, which is reported as
 			// ERROR_EXPANDING.
@@ -104,4 +134,26 @@
 			assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), harness.run(1, harness.expand("feed.json")));
 		}
 	}
+
+	@Test
+	public void reportsFeedsThatCannotBeExpanded() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			String rss = channel("<item><title>Episode 1</title><enclosure url=\"" + server.url("/1.mp3") + "\"/></item>");
+			FeedManager.feed = server.serve("/feed.rss", 200, "application/rss+xml", rss.getBytes(StandardCharsets.UTF_8));
+			ManagerHarness harness = new ManagerHarness(FeedManager.class);
+			harness.setPlaylist(new Playlist.PlaylistExpander("Podcast/playlist", "Screen").build());
+			assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), harness.run(2, harness.expand("feed.json")));
+
+			// A server that answers with an error status is reported like a missing feed.
+			FeedManager.feed = server.serve("/error.rss", 500, "text/plain", "down".getBytes(StandardCharsets.UTF_8));
+			assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), harness.run(1, harness.expand("feed.json")));
+
+			// A body that is served as a feed but is not XML cannot be parsed.
+			FeedManager.feed = server.serve("/broken.rss", 200, "application/rss+xml", "not xml".getBytes(StandardCharsets.UTF_8));
+			assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), harness.run(1, harness.expand("feed.json")));
+
+			// Neither failure overwrites the playlist saved by the expansion that worked.
+			assertTrue(saved(harness, "feed.json").contains("Episode 1"));
+		}
+	}
 }
